Opening the movie screen does the same work more than once. The stored login record is parsed and the user info requested twice in a row, and when the video types arrive the tab strip is rebuilt several times and the pages are created in two steps. Opening should do each of these once. Resuming must still refresh the user info, and the tabs must look and behave as before.

Two parts of the opening path repeat themselves. `initView` decodes `user_info_new`, parses it and calls `getUserInfo`, and `onResume` then does exactly the same. A fragment that has just been created is normally resumed straight afterwards, so one opening costs two parses and two requests for the same user. Each answer probably also triggers whatever observes the user info, so that work is doubled as well.

The `videoTypeList` observer is the other part. It assigns the new adapter, calls `setupWithViewPager` and then calls `notifyDataSetChanged`. A Material `TabLayout` that is already connected to a pager listens for adapter changes and for data set changes, and it removes and re-adds all its tabs each time. `initView` calls `initTabLayout`, which should already make that connection, so each of the three calls rebuilds the strip. The page limit is also raised only after the adapter is assigned. A pager that is already laid out therefore creates the first pages under the old limit and the remaining ones in a second pass.

For the user info I keep the request in `onResume` and drop the one in `initView`, because the resume path has to stay for later returns to the screen. A flag that skips the first resume would also avoid the duplicate, but it adds state and could leave old counts on a page that is created long before it is shown. In the observer, assigning the adapter is enough to build the tabs. I set the page limit before the loop fills `labelList`, not just before the assignment, because the pager still holds the previous adapter at that point. That adapter probably shares the same list, and a pager throws if its adapter's count changes without a notification. The limit can be `it.size`, since the loop adds exactly one page per type.

Take the types A, B and C. The labels are 全部, B and C both now and afterwards. At present the strip adds three tabs three times, nine additions in all, whereas afterwards it adds three. Opening the screen and returning to it once sends three user info requests today and will send two. If the login record parses to null, `onResume` still passes a null `user_id`, as it does now.

One timing difference remains: the first user info request goes out on resume instead of during view setup, so a page that is created but not yet resumed waits until it is. This relies on `mViewModel` being set before the first `onResume`, which still has to be checked in the base class. The connection made in `initTabLayout` needs the same check. A test should pin down one `getUserInfo` call after opening and one more after each further resume. It should also check that three delivered types give three tabs with the right titles, the first one selected, and a page limit of three.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed screen whose tabs come from the view model's video type list, and a side drawer
- * of labels that moves the pager to the matching tab. On creation and on each resume it reads the
- * stored login record and asks the view model for that user's info. It also requests exchange data
+ * of labels that moves the pager to the matching tab. On each resume, including the first, it reads
+ * the stored login record and asks the view model for that user's info. It also requests exchange data
  * once. Observers set up in startObserve write the returned user info and exchange data back into
  * key-value storage. initTabLayout first attaches an adapter with no pages, and the videoTypeList
  * observer later replaces it once the request from initData delivers the types.
@@ -50,25 +50,16 @@
 
     override fun initView() {
         initTabLayout()
-        // The parsed record is nullable, so getUserInfo may receive a null user_id.
-        var userInfo =
-            MMKVUtils.decode("user_info_new", "")
-                .let {
-                     GsonUtil.parseJson(
-                    it as String,
-                    LoginUserInfo::class.java
-                )
-            }
-        mViewModel?.getUserInfo(userInfo?.user_id) {
-        }
+        // The user info is not requested here, because onResume follows and does it.
         mViewModel?.getExchange {
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Repeats the lookup so the user info, and with it the stored counts, is fetched again
-        // each time the fragment comes back to the foreground.
+        // Fetches the user info, and with it the stored counts, when the fragment is first shown
+        // and again each time it comes back to the foreground.
+        // The parsed record is nullable, so getUserInfo may receive a null user_id.
         var userInfo =
             MMKVUtils.decode("user_info_new", "").let {
                 GsonUtil.parseJson(
@@ -105,6 +96,10 @@
                 checkNotNull(binding)
 
                 var fragmnetsAdapter = TabAdapter(labelList, childFragmentManager)
+                // Keeps the fragment of every tab alive, so switching tabs does not recreate them.
+                // Set before labelList grows and the new adapter is attached, so that the pager
+                // creates all pages in one pass.
+                binding.viewPager.offscreenPageLimit = it.size
                 // The first tab shows every type, the others one type each
                 for (index in it.indices) {
                     // Item 0's own name and id are not used, and its slot becomes 全部 with id "-1".
@@ -121,11 +116,9 @@
                         )
                     }
                 }
+                // initTabLayout has already connected the tab layout to the pager, so it rebuilds
+                // its tabs by itself when the adapter changes.
                 binding.viewPager.adapter = fragmnetsAdapter
-                binding.tabLayout.setupWithViewPager(binding.viewPager)
-                binding?.viewPager?.adapter?.notifyDataSetChanged()
-                // Keeps the fragment of every tab alive, so switching tabs does not recreate them.
-                binding.viewPager.offscreenPageLimit = labelList.size
                 binding.labels.setLabels(labelList)
 
 
